The for2 armor set is only partly there. The class declares holders for a helmet, body, legs and boots, and its material has per-slot durability and protection for all four slots. Only the chest piece is ever registered, though. The other three holders always stay null, and players can never obtain or wear them. Please register the missing helmet, leggings and boots so the set is complete. They should use the same material, creative tab and textures as the existing chest piece. The existing for2body item must keep its id and behave exactly as it does now.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as "for2body". Above that, the class declares four @ObjectHolder fields: helmet, body, legs and boots, under the ids tacticraft:for2helmet, tacticraft:for2body, tacticraft:for2legs and tacticraft:for2boots. Only for2body is ever registered, so Forge has nothing to inject into the other three. They stay null for the life of the game, and any code that reaches for For2Item.helmet, legs or boots gets nothing.

The material already plans for four pieces. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(). The durability table {13, 15, 16, 11} is scaled by 33 and the protection table {1, 0, 12, 1} is returned as is. Only one of those four entries is ever read today. So the gap is plainly that the set was never finished, not that the extra holders are dead weight. The job is to register the other three items.

I could loop over an array of slots and names to build the items. I'd rather follow the form the file already uses: one elements.items.add call per item, each with its own anonymous ArmorItem subclass that overrides getArmorTexture. That keeps every piece readable on its own. It also matches how the chest piece is written, so a later change to one piece's tab or texture stays local. Each new supplier reuses the same armormaterial local, the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) tab, and the same texture expression. The only differences are the EquipmentSlotType passed to the constructor and the registry name, which must match the existing holder ids exactly: "for2helmet", "for2legs" and "for2boots".

Order matters only for readability and for the order items show up in the tab. I put the helmet supplier before the body one and the legs and boots suppliers after it, so the list reads head to feet. The body supplier itself stays untouched. Its slot, tab, registry name and texture override all stay as they are, so anything already built on for2body keeps working.

The texture override behaves correctly for every piece without changes. It returns "tacticraft:textures/models/armor/rov_layer_1_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The leggings item therefore renders with rov_layer_1_layer_2.png, as the existing comment describes for a LEGS slot. The helmet, chestplate and boots all use rov_layer_1_layer_1.png. That comment stays accurate, so I leave it alone.

As for the values each new piece gets: func_188454_b in this Minecraft version probably maps FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3. That fits the existing comment that index 2, the chest, gives 16 * 33 = 528 durability and 12 protection. Under that mapping the helmet gets 11 * 33 = 363 durability and 1 protection. The leggings get 15 * 33 = 495 durability and 0 protection. The boots get 13 * 33 = 429 durability and 1 protection. Zero protection on the leggings looks odd. But the task is to register the pieces, not to rebalance the material, and changing the tables would also change the chest's numbers, which must stay put. So the tables stay as written. Every index is still in range, so no ArrayIndexOutOfBoundsException can arise.

Two comments become false and need mending. The class header says the class "registers a single chest ArmorItem named for2body" and that "the item is added to elements.items as a supplier". It should now say that four ArmorItems are registered, one per slot, each added as a supplier. The comment at the top of initElements talks about "the supplier lambda below" capturing the material. With four suppliers, it should say that all of them capture the one instance, so the whole set shares a single material object. Sharing is intended: durability, enchantability 9, toughness 0.2F and the repair ingredient stay consistent across the set.

An example makes the difference concrete. Today, after registry events run, For2Item.body holds the chest item and For2Item.helmet is null. The registry has no entry under tacticraft:for2boots, so the boots can't be given or crafted. Afterwards, all four holders point at real items. A player wearing the full set sees the chest, helmet and boots rendered from the layer 1 texture and the leggings from layer 2. The chest piece still reports 528 durability, exactly as before.

A test, or a quick in-game check, should pin down four things. All four holder fields must be non-null after registration. Each item's equipment slot must match its name. Each item's max damage must follow the table: 363 for the helmet, 528 for the body, 495 for the legs and 429 for the boots. Finally, getArmorTexture must return the layer 2 path only for the LEGS slot. Recipes, models, language entries and item textures for the new ids probably live in resource files elsewhere. Those still need checking, but they are outside this class.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and registers a single chest ArmorItem named for2body. The item is
- * added to elements.items as a supplier, so it is not built until that supplier runs. Forge fills
+ * Defines one armor material and registers four ArmorItems on it, one per slot: for2helmet,
+ * for2body, for2legs and for2boots. Each item is added to elements.items as its own supplier, so
+ * it is not built until that supplier runs. Forge fills
  * the four static Item fields from the registry by their tacticraft ids after registration. Each
  * per-slot value comes from a four-entry table indexed by slot.func_188454_b().
  */
@@ -38,8 +39,8 @@
 
 	@Override
 	public void initElements() {
-		// The supplier lambda below captures this one instance, so every item it builds shares the
-		// same material object.
+		// The four supplier lambdas below all capture this one instance, so every piece of the set
+		// shares the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot's table entry by 33, so index 2 gives 16 * 33 = 528. An index
@@ -73,6 +74,11 @@
 				return 0.2F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("for2helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects the _layer_2 file. CHEST and every other slot get
@@ -80,5 +86,15 @@
 				return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("for2body"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("for2legs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("for2boots"));
 	}
 }
